When the list is empty, both LazyColumn layouts still register an item block with a count of zero. The key and content-type providers are also built over that empty list. An empty list should show only its placeholder, and the per-item block should appear only when there are elements to show.

Both branches of invoke follow the same steps. They add the header entries and then check this.items.isEmpty(). If the list is empty they add the placeholder text through i_2.d0. After that they call lazyListScope.e0 unconditionally, which means the empty case runs e0 with a size of 0. The existing comment in branch 0 says so outright. The empty list still gets an ItemKeyProvider and a ContentTypeProvider built on it, plus a per-item content object: AttachmentListRenderer in one layout and LazyListItemContent in the other. That object carries the service, the AdminState and stateHolder, plus otherState in layout 0. The placeholder and the item block are meant to be alternatives, but the code treats them as additions.

The fix is to make the check an if/else. The placeholder goes in the empty arm and the e0 call goes in the other. Another option is to guard only the providers, but e0 takes them as arguments, so the whole call has to move. I also considered reading the size into a local once. Both cases live in the same switch block, though, so a local named in each case would clash. Calling isEmpty and size directly as the code already does keeps things simple, and size is only read once the list is known to be non-empty.

The header entries are unaffected. Branch 0 still adds its PayFieldSection header, and the other branch still adds its three headers before the check. The class comment says e0 is called "and then" after the placeholder, and the comment in branch 0 says e0 "still runs with a count of 0". Both become false and need rewording. The constructors and the field order stay the same, so both call sites compile and behave as before for non-empty lists.

Take an empty list in layout 0. Today it gets the header, the noSiteDocumentsText placeholder and e0(0, …). Afterwards it gets only the header and the placeholder. A two-element list in layout 1 gets three headers and then e0(2, …) in both cases. A test should check that an empty list produces no e0 call in either layout, and that a non-empty list produces no placeholder and exactly one e0 call with the list size.

@@ -1,8 +1,8 @@
 /*
  * Describes the rows of a LazyColumn in one of two layouts, chosen by which constructor ran. Both
- * layouts first add fixed header entries through i_2.d0, add a placeholder entry only when the
- * list is empty, and then pass the list size together with key and content-type providers built on
- * the same list to e0. The list and the MutableState holders are handed on as references to the
+ * layouts first add fixed header entries through i_2.d0, then add a placeholder entry when the
+ * list is empty and otherwise pass the list size together with key and content-type providers built
+ * on the same list to e0. The list and the MutableState holders are handed on as references to the
  * entries created here, so those entries read and write the states the caller owns.
  */
 package app.payroll.ui;
@@ -64,16 +64,17 @@
             case 0:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 i_2.d0(lazyListScope, new a_2(-1149501071, new PayFieldSection(this.itemRenderer, this.selectedState, 1), true));
-                // The placeholder is added in addition to, not instead of, the e0 call below,
-                // which still runs with a count of 0.
+                // The placeholder replaces the per-item block: e0 runs only when the list has at
+                // least one element, so an empty list registers no key or content-type providers.
                 if (this.items.isEmpty()) {
                     i_2.d0(lazyListScope, ExpenseFormComposables.noSiteDocumentsText);
+                } else {
+                    lazyListScope.e0(this.items.size(), new n.ItemKeyProvider(new X1.r_2(14), 17, this.items), new D.ContentTypeProvider(6, this.items), new a_2(-632812321, new AttachmentListRenderer(this.items, this.service, this.itemRenderer, this.otherState, this.stateHolder), true));
                 }
-                lazyListScope.e0(this.items.size(), new n.ItemKeyProvider(new X1.r_2(14), 17, this.items), new D.ContentTypeProvider(6, this.items), new a_2(-632812321, new AttachmentListRenderer(this.items, this.service, this.itemRenderer, this.otherState, this.stateHolder), true));
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // This layout adds three header entries before the placeholder; unlike branch 0,
+                // This layout adds three header entries before the placeholder or the items; unlike branch 0,
                 // otherState reaches only the PayFieldSection header and is not passed to the
                 // per-item content.
                 i_2.d0(lazyListScope, new a_2(-655643997, new FormSectionContent(7, this.selectedState), true));
@@ -81,8 +82,9 @@
                 i_2.d0(lazyListScope, new a_2(2116288107, new SummaryItemRenderer(1, this.items), true));
                 if (this.items.isEmpty()) {
                     i_2.d0(lazyListScope, UploadStatus.nothingHereText);
+                } else {
+                    lazyListScope.e0(this.items.size(), new n.ItemKeyProvider(new X1.r_2(16), 23, this.items), new D.ContentTypeProvider(11, this.items), new a_2(-632812321, new LazyListItemContent(this.items, this.service, this.itemRenderer, this.stateHolder), true));
                 }
-                lazyListScope.e0(this.items.size(), new n.ItemKeyProvider(new X1.r_2(16), 23, this.items), new D.ContentTypeProvider(11, this.items), new a_2(-632812321, new LazyListItemContent(this.items, this.service, this.itemRenderer, this.stateHolder), true));
                 return Unit.INSTANCE;
         }
     }
